The parcel order of a question's status, report type and comment time is spelled out separately in the reading code and the writing code, so one side can be changed without the other being noticed. Keep both halves of that sequence side by side, with the parcel layout unchanged.

When a QuestionBean is unparceled, status, reportType and commentTime are read one after another with in.readInt(), between isJing and phoneBrand. writeToParcel repeats the same sequence with dest.writeInt. The two lists agree today, so nothing is broken. The weakness is that their agreement is kept by hand in two separate places. All three values are plain ints, so if someone swaps two of them on one side only, the code still compiles and the parcel still reads without complaint, just with values in the wrong fields.

I want the matching halves next to each other, so I move each run into a small private method, readStatusFields and writeStatusFields, and put the two together after writeToParcel. Each original spot becomes a single call in the same position. Writing the three as one int array would be shorter, but it would change what goes into the parcel, and I don't want a tidy-up to do that. I limit this to these three because they form one short run of the same type, where a swap is easiest to miss; the other fields around them keep their direct calls.

Take a question with status 1, reportType 2 and commentTime 1700000000. The present lines write 1, 2, 1700000000 after isJing and read them back into the same fields. The new lines issue the same three writeInt calls and the same three readInt calls in the same order, so the result is identical and phoneBrand still starts at the same point. The helpers are private and only assign or read fields, so calling the reading one while the object is being built is safe. Callers such as the more-actions dialog, which passes on getReportType, get the same value as before.

A test should parcel a bean with distinct values in these three fields and a known phoneBrand, then check all four after reading. Distinct values matter, because equal ones would hide a swap, and phoneBrand would reveal a missing or extra int.

@@ -120,9 +120,7 @@
         commentNum = in.readInt();
         isTop = in.readInt();
         isJing = in.readInt();
-        status = in.readInt();
-        reportType = in.readInt();
-        commentTime = in.readInt();
+        readStatusFields(in);
         phoneBrand = in.readString();
         phoneDevice = in.readString();
         isShowDevice = in.readInt();
@@ -396,9 +394,7 @@
         dest.writeInt(commentNum);
         dest.writeInt(isTop);
         dest.writeInt(isJing);
-        dest.writeInt(status);
-        dest.writeInt(reportType);
-        dest.writeInt(commentTime);
+        writeStatusFields(dest);
         dest.writeString(phoneBrand);
         dest.writeString(phoneDevice);
         dest.writeInt(isShowDevice);
@@ -408,4 +404,17 @@
         dest.writeParcelable(app, flags);
         dest.writeString(ipRegion);
     }
+
+    // These two must list the same fields in the same order; a mismatch still compiles.
+    private void readStatusFields(Parcel in) {
+        status = in.readInt();
+        reportType = in.readInt();
+        commentTime = in.readInt();
+    }
+
+    private void writeStatusFields(Parcel dest) {
+        dest.writeInt(status);
+        dest.writeInt(reportType);
+        dest.writeInt(commentTime);
+    }
 }
